A result walk in this search engine adapter never learns that it has reached the end: every extracted page reports that more may follow, even when it adds nothing new or offers no next link. Next links closed with an ordinary anchor end tag are missed, and a new search can pick up the link left by an earlier one. Extraction should report the last page correctly, the next page address should be a usable absolute one or none at all, and starting at the first page should begin clean. Jumping straight to a numbered page must keep working as it does.

The core of the problem is in ExtractURLsFromPage. It collects the URLs, saves the next link in mNextPageURL and returns the result of IsLastPage, but it hands that method the literal true as its aNewResults argument. IsLastPage returns !aNewResults and looks at nothing else, so the answer from this path is always false. Whatever drives the walk has to find its own reason to stop, or run on until something fails.

Take a list that already holds two URLs, a and b, and a page that yields a and b again, which a site can easily serve when it is asked to go past its end. Today the flag is true, IsLastPage negates it, and the caller hears that this is not the last page. The same answer comes back for a page with no results at all. Both are the clearest signs of the end that a scraper can get, and both are thrown away.

The flag therefore has to be computed. Comparing the list size before and after is the obvious first idea, but it is only right if GetURLs refuses duplicates, and that still has to be checked. If it appends whatever it finds, a repeated page makes the list grow and the walk goes on. I prefer to take the known entries into a set before extraction and then ask whether the list holds anything outside that set. That gives the right answer whether or not duplicates are dropped on the way in, and it does not depend on where in the list new entries land.

For the example, the set is {a, b}, the list afterwards holds nothing else, HasNewResults returns false and IsLastPage returns true. If the page brings a, b and c, then c is outside the set and the walk may continue. This relies on entries comparing by value; they are probably strings. If they turned out to compare by identity, an added entry would always count as new, which is no worse than what happens now. The list contents are untouched, so any duplicates that end up in it today still do.

New results alone do not settle the matter, because the real last page normally does bring some. What marks it is the missing next link. IsLastPage already receives aNextPageURL and ignores it, so I let a null there mean the end as well. I put this in IsLastPage and not only in the extraction method, because it is public and its own parameter asks for it. Any code that calls it directly with a null link and true now gets true where it got false, which is the intended difference.

That makes it essential that GetNext says null, and only null, when there is nothing to follow. At present it passes the result of LastPage through GetNextWithPrefix, and what those two give for a page with no match is not something I want to guess. A prefix glued to nothing could look like a valid address. Matching the pattern directly in GetNext gives a definite result: no match, an empty link or a link that is no valid URL all come out as null.

The pattern needs attention for the same reason. It looks for the text Next followed by an opening anchor tag, so a page that writes Next and then the normal closing tag never matches. While the end was never reported this was merely a lost link; once a missing link ends the walk, it would cut every such search down to one page. I accept both forms, so pages that rely on the odd one are still read, and I allow white space around the word.

I also tighten the capture. The current group is a lazy match of anything up to the quote and bracket before Next, so an anchor with a further attribute after href yields the address plus a piece of that attribute. Limiting the group to characters other than a quote and letting the rest of the tag follow separately gives just the address. The greedy start stays, so the match still runs to the last Next link on the page.

Then there is the address itself. Suppose the captured text is /results.html?query=car&amp;first=7. The present code prefixes a site root that already ends in a slash, so a plain join would probably give a double slash, and the escaped ampersand may well survive into the request, where the site would see a parameter called amp;first. Under the new lines the entity becomes a plain ampersand and the link is resolved against the root by java.net.URL, which gives the root followed by results.html?query=car&first=7. A plain relative link such as results.html?query=car resolves to the same address that simple prefixing gives, and a link that is already absolute is kept.

Resolution can throw, for example when the anchor holds a javascript: link, since no handler exists for that protocol. At that point the URLs of the page are already in the list, and failing the whole extraction because of a button would be a poor trade. I catch the MalformedURLException and return null, since a link that cannot be requested is no next page.

The remaining piece is state between searches. GetQueryURL builds a fresh address for page 0 but leaves mNextPageURL as it was. If the first page of a new search is never extracted, a request for the following page quietly returns the link of the previous search, and its results would be credited to the wrong query. Clearing the field when page 0 is requested removes that. Asking for a later page with no saved link still ends in a MalformedURLException, because that is what the URL constructor throws for null; I keep that signal instead of inventing an address from offsets for a page the site has not offered.

Clearing there has a trap: GetQueryURLForPageN calls GetQueryURL with page 0 only to get a base to which it appends its offsets. Left alone, building such an address in the middle of a link walk would wipe the saved link. So the address building moves into a private GetFirstPageURL with no side effect, used by both. The text of the first page address, with its UTF-8 encoding of the query and its trailing x and y parameters, is the same as before, and page 3 still gets first=14 and aFirst=20.

I considered also clearing the saved link at the start of ExtractURLsFromPage, so that a failed extraction would leave nothing behind. I decide against it. When extraction of a later page throws, the saved link is the address of that very page, and a caller that tries again through GetQueryURL needs it. The link is replaced only once a new value has been worked out.

Tests should pin the end of the walk first: a page with new URLs and a next link gives false, the same page fed again with the same list gives true, an empty page gives true, and a page with new URLs but no link gives true. GetNext deserves cases for both closing forms, an extra attribute, a rooted link with an escaped ampersand, an absolute link and a javascript: link. For the state, requesting page 0 of a second query and then page 1 must throw instead of returning the first query's link, while a call to GetQueryURLForPageN in between must leave that link in place.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,7 +139,7 @@
     {
 		// The base URL is always built as the first page, so the offsets below are appended to the
 		// fresh query and not to a stored next page link.
-		URL url = GetQueryURL(aQuery, 0, aSEName);		
+		URL url = GetFirstPageURL(aQuery);
 		if (url == null)
 			return null;
 		
@@ -161,26 +162,35 @@
         return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
     } 
     
+    /**
+     * Builds the first page URL of a query without touching the saved next page link.
+     * 
+     * @param aQuery the query to search for
+     */
+    private URL GetFirstPageURL(Query aQuery)
+        throws MalformedURLException, UnsupportedEncodingException
+    {
+        // The query is encoded as UTF-8, the same charset GetEncoding reports for decoding
+        // result URLs.
+        String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+        
+        return new URL("http://www.kanoodle.com/results.html?query=" + query + "&x=0&y=0");
+    }
+
   public URL GetQueryURL(Query aQuery, int aPageNumber, String aSEName)
   throws MalformedURLException, UnsupportedEncodingException
 {
-// The query is encoded as UTF-8, the same charset GetEncoding reports for decoding result URLs.
-String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-
-String path = "http://www.kanoodle.com";
-
-// Page 0 builds a new query; any other page reuses the link saved by the last ExtractURLsFromPage
-// call, so that call must come first or the URL is null or stale.
+// Page 0 starts a new search, so the link saved by an earlier search is forgotten.
 if (aPageNumber == 0)
 {
-    path = path + "/results.html?query=" + query + "&x=0&y=0";
+    mNextPageURL = null;
+    
+    return GetFirstPageURL(aQuery);
 }
-else
-{
-	 path = mNextPageURL;
-}
-
-return new URL(path);
+
+// Any other page follows the link saved by the last ExtractURLsFromPage call; when there is none
+// the URL constructor throws a MalformedURLException.
+return new URL(mNextPageURL);
 }    
 
     /**
@@ -214,14 +224,39 @@
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSearchEngineName) 
         throws Exception
     {
+        // Remember what was known before this page, so that a repeated page can be recognised
+        // even if its URLs are added to the list a second time.
+        HashSet<Object> known = new HashSet<Object>(aResult);
+        
         // The URLs are gathered before the next link is stored, and the stored link feeds the
-        // following GetQueryURL call with a nonzero page.
+        // following GetQueryURL call with a nonzero page. If the extraction fails the old link
+        // stays, so the same page can be requested again.
         GetURLsFromPage(aPage, aResult, aSearchEngineName);
         mNextPageURL = GetNext(aPage, aSearchEngineName);
         
-        // Passing true makes IsLastPage return false here, so the end of paging is never detected
-        // from this call alone.
-        return IsLastPage(aResult.size(), mNextPageURL, aSearchEngineName, true);
+        return IsLastPage(aResult.size(), mNextPageURL, aSearchEngineName, 
+                          HasNewResults(known, aResult));
+    }
+    
+    /**
+     * Checks if the result list holds an entry that was not known before.
+     * 
+     * @param aKnown the entries known before the page was read
+     * @param aResult the result list after the page was read
+     * 
+     * @return true if at least one entry is new, false otherwise
+     */
+    private boolean HasNewResults(HashSet<Object> aKnown, ArrayList aResult)
+    {
+        for (Object result : aResult)
+        {
+            if (!aKnown.contains(result))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -294,9 +329,32 @@
     public String GetNext(String aPage, String aSearchEngineName) 
         throws Exception
     {
-    	// The captured relative link is given the site root as prefix; what happens when no link
-    	// is found depends on LastPage and GetNextWithPrefix.
-    	return GetNextWithPrefix("http://www.kanoodle.com/", LastPage(aPage, GetNextRegExPattern()));
+        // Null means that there is no next page; IsLastPage relies on that.
+        Matcher matcher = GetNextRegExPattern().matcher(aPage);
+        
+        if (!matcher.find())
+        {
+            return null;
+        }
+        
+        // Inside an HTML attribute the parameter separator is normally written as an entity.
+        String link = matcher.group(1).trim().replace("&amp;", "&");
+        
+        if (link.length() == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            // Handles relative, rooted and absolute links alike.
+            return new URL(new URL("http://www.kanoodle.com/"), link).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            // A link that cannot be requested, such as a script call, is no next page.
+            return null;
+        }
     }
     
     
@@ -326,8 +384,9 @@
     public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSearchEngineName, boolean aNewResults)
         throws Exception 
     {
-        // Only the flag decides; the result size and next URL are ignored.
-        return !aNewResults;
+        // The walk ends when a page brings nothing new or offers no next link; the result size
+        // is ignored.
+        return !aNewResults || aNextPageURL == null;
     }
     
     /**
@@ -406,7 +465,9 @@
         {
             // DOTALL together with the greedy "<html.*" makes the match run to the last "Next"
             // link in the page, not the first.
-            mNextRegEx = Pattern.compile("<html.*href=\"(.*?)\">Next<a>", 
+            // The anchor may be followed by "</a>" or by a stray "<a>", and may carry further
+            // attributes after the href.
+            mNextRegEx = Pattern.compile("<html.*href=\"([^\"]*)\"[^>]*>\\s*Next\\s*</?a>", 
                                                     Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         }
 
